The tree decorators of the dystopic forest register their types from static initialisers, so registration depends on when the classes happen to load during the biome registry event, not on the tree decorator registry's own event. The code around them is triplicated and inconsistent. The cocoa decorator repeats its 20% chance instead of defining it once. The tree config builds a fresh decorator while the codec decodes to the shared instance. A tree with no logs makes it throw. Please rework this part so each decorator is defined once and registered at the proper time. Placement results, random rolls and registry names must stay as they are.

The biome's single tree feature carries three custom decorators: CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator. Each class holds a static instance, a unit codec that always decodes to that instance, and a TreeDecoratorType built from the codec. Each also has a static block that sets the registry name and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. That static block runs only when the class is first initialised. Here that happens inside registerBiomes, when the ImmutableList of decorators for the tree config is built. So the decorator types are registered as a side effect of building the biome, during the Biome registry event. That probably works only because the registries are still open at that point, and the types miss the event meant for them.

I want registration to happen in RegistryEvent.Register for TreeDecoratorType, in the handler that already sits on the mod event bus. BiomeRegisterHandler is registered as an instance with the mod bus in the constructor, so adding a second @SubscribeEvent method there needs no new wiring. The new method sets the same three names, "dystopic_forest_lvtd", "dystopic_forest_tvtd" and "dystopic_forest_ctd", and registers each type through event.getRegistry(). The names must not change, because the worldgen codecs look the types up by them. The unqualified names get the mod's namespace from the active container during the event, as they did before. registerBiomes already returns early when biome is set. The new method mirrors that and returns once the first type already has a registry name, so a second firing does not register anything twice.

Moving registration out of the static blocks also lets the fields become final. The vine decorator's codec was typed as Codec of LeaveVineTreeDecorator while the other two used their own class. I type all three codecs and types by their own class. That is a tidier fit for the TreeDecoratorType constructor, and func_230380_a_ still returns TreeDecoratorType<?>. The classes are private, so no other file depends on these field types.

The second inconsistency is in the tree config. It passes a fresh CustomCocoaTreeDecorator to func_236703_a_, while the codec decodes to CustomCocoaTreeDecorator.instance, and the class comment says so openly. The two vine decorators already use their shared instances. Passing CustomCocoaTreeDecorator.instance makes all three consistent, so the object in the config is the same one that comes back from decoding. The class comment that describes the old arrangement has to be rewritten, because it would become false.

Third, the cocoa decorator states its chance twice. The constructor calls super(0.2f) so that the parent stores a probability, but the override never calls the parent and rolls against a literal 0.2F of its own. The per-side chance is another literal 0.25F. I pull both into named constants in the class, TREE_CHANCE and SIDE_CHANCE. The constructor passes TREE_CHANCE to super, and the two rolls compare against the constants. The values and comparison operators stay exactly the same: the tree roll still returns on greater-or-equal, and the side roll still passes on less-or-equal. The comment giving 0.2 × 0.25 = 5% per log side stays true.

Fourth, the cocoa override calls logPositions.get(0) unconditionally, and the comment above it admits that an empty list throws. A tree without logs has nothing to decorate, so the right outcome is to do nothing. I fold the check into the existing early return as random.nextFloat() >= TREE_CHANCE || logPositions.isEmpty(). Order matters here. The random float is still drawn first, so for any tree that has logs the sequence of random calls is exactly what it was. Only the empty-list case changes, from an exception to a quiet return. I rewrite the comment so it no longer claims get(0) can throw, and keep its example about the first log's height.

Fifth, the state every decorator writes is spelled out three times as Blocks.field_150350_a.func_176223_P(). Once in each vine override and once inside the cocoa loop. A small private static method on the outer class, decorationState, returns that state, and all three places call it. I use a method rather than a static final field. A field would be evaluated when the outer mod element class initialises, and this way the block lookup still happens only when a tree is decorated, as today. The vine comments that named field_150350_a directly are reworded to refer to decorationState, which returns that same state.

I considered the more sweeping route of merging the two vine decorators into one class, since their bodies are identical. They extend different vanilla parents, and the parents decide where placement is attempted. A merged class would need to reimplement one of those placement loops. That is far more behaviour to get exactly right than the duplication is worth. Nor can a shared helper call func_227423_a_ for them, because it is protected on TreeDecorator and the outer class is not a subclass. So the classes stay separate and only their shared pieces move out.

Here is one tree under both versions. Take a tree whose log list starts at y=64 and has logs up to y=70. The cocoa override draws 0.15 for the tree roll. That is below 0.2, so it continues before and after the change. The filter keeps logs with a height difference of at most 2, which are those at y=64, 65 and 66. For each of them and each horizontal direction, a side roll of 0.25 passes because the check is less-or-equal, while 0.26 fails. Where a roll passes and Feature.func_236297_b_ accepts the opposite neighbour, the same state is written through func_227423_a_ and recorded in changedBlocks and boundingBox. Nothing in that path changes except where the state and the two chances are defined.

Now an empty log list. With a tree roll of 0.1, the present code passes the roll and throws from get(0). The new code passes the same roll, sees the empty list and returns without writing anything. With a tree roll of 0.5, both versions return immediately and look at nothing else.

The vine decorators behave identically apart from where registration happens. Their func_227424_a_ overrides still replace the parent's placement with a single func_227423_a_ call at pos, now with decorationState().

On timing, the tree decorator registry event probably fires before the Biome event, because Forge fires registry events in a fixed order. In that case the types are registered before the tree config that refers to them is built. Even if that order turned out differently, nothing needs the types at biome build time. They are only consulted when the configured feature is serialised, which happens well after registration is over.

No caller outside this file touches the decorators. The biome test looks up the biome under "dystopia:dystopic_forest" and checks its trees against DystopianWoodLogBlock and GreyLeavesBlock. None of that changes: the biome's name, the biome builder and the feature list are unchanged. ForgeRegistries stays imported because the ambience still looks up the mood sound through SOUND_EVENTS. Blocks stays imported for the sphere feature and for decorationState.

A test should pin down three things. After the registry events, the three types are present in ForgeRegistries.TREE_DECORATOR_TYPES under the dystopia namespace with the three names above. The decorator list in the biome's tree config contains CustomCocoaTreeDecorator.instance itself, the same object the codec decodes to. And calling the cocoa override with an empty log list, with a Random seeded so the first float is below 0.2, returns without an exception and leaves changedBlocks empty. A seeded run over a non-empty log list should also produce the same changed positions as before, which confirms that no roll moved.

@@ -75,6 +75,18 @@
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// The decorator types are registered here, in their own registry event, rather than as a
+			// side effect of the decorator classes being loaded while the biome is built.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// The tree config is looked up through these names, so they must stay as they are.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("dystopic_forest_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("dystopic_forest_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("dystopic_forest_ctd"));
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// only build and register the biome once
 			if (biome != null)
@@ -103,7 +115,7 @@
 									new SimpleBlockStateProvider(GreyLeavesBlock.block.func_176223_P()), new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
 											FeatureSpread.func_242253_a(13, 4)),
 									new GiantTrunkPlacer(6, 2, 14), new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(0)
 									.func_225568_b_())
 					.func_227228_a_(Features.Placements.field_244001_l)
@@ -133,18 +145,26 @@
 		}
 	}
 
+	/**
+	 * The state that all three tree decorators of this biome write in place of what their vanilla
+	 * parents would place. Defining it once keeps the decorators from drifting apart.
+	 */
+	private static BlockState decorationState() {
+		return Blocks.field_150350_a.func_176223_P();
+	}
+
+	/**
+	 * Its type is registered with the other decorator types in
+	 * BiomeRegisterHandler.registerTreeDecorators.
+	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		/**
 		 * Decoding always yields the one shared instance, since the decorator has no stored
 		 * settings.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("dystopic_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -153,20 +173,20 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// This replaces the parent's placement: it writes the default state of field_150350_a
-			// at pos and records it through changedBlocks and boundingBox.
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
+			// This replaces the parent's placement: it writes decorationState() at pos and records
+			// it through changedBlocks and boundingBox.
+			this.func_227423_a_(world, pos, decorationState(), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * Its type is registered with the other decorator types in
+	 * BiomeRegisterHandler.registerTreeDecorators.
+	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("dystopic_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -175,26 +195,32 @@
 
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty side, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// This replaces the parent's placement: it writes the default state of field_150350_a
-			// at pos and records it through changedBlocks and boundingBox.
-			this.func_227423_a_(world, pos, Blocks.field_150350_a.func_176223_P(), changedBlocks, boundingBox);
-		}
-	}
-
-	/**
-	 * The tree config creates its own object with new rather than using this static instance.
+			// This replaces the parent's placement: it writes decorationState() at pos and records
+			// it through changedBlocks and boundingBox.
+			this.func_227423_a_(world, pos, decorationState(), changedBlocks, boundingBox);
+		}
+	}
+
+	/**
+	 * The tree config uses the shared instance, the same object the codec decodes to. Its type is
+	 * registered with the other decorator types in BiomeRegisterHandler.registerTreeDecorators.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * Chance per tree that its lower trunk is decorated at all. The same value is handed to the
+		 * parent, so the stored probability matches the roll made here.
+		 */
+		private static final float TREE_CHANCE = 0.2F;
+		/**
+		 * Chance per horizontal side of each lower log, once the tree has passed its roll.
+		 */
+		private static final float SIDE_CHANCE = 0.25F;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
-		static {
-			tdt.setRegistryName("dystopic_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			super(TREE_CHANCE);
 		}
 
 		@Override
@@ -205,24 +231,25 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
-			// This override does its own 20% roll per tree and never calls the parent method.
-			if (random.nextFloat() >= 0.2F)
+			// This override does its own TREE_CHANCE roll per tree and never calls the parent
+			// method. A tree without logs has no trunk to decorate and is left alone.
+			if (random.nextFloat() >= TREE_CHANCE || logPositions.isEmpty())
 				return;
-			// The list must not be empty, or get(0) throws. Only logs at most 2 above this first
-			// log's height pass; with a first log at y=64, logs up to y=66 are used.
+			// Only logs at most 2 above the first log's height pass; with a first log at y=64,
+			// logs up to y=66 are used.
 			int i = logPositions.get(0).func_177956_o();
 			logPositions.stream().filter(pos -> pos.func_177956_o() - i <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal sides is tried at 25%, so a given log side is
 					// written in 0.2 × 0.25 = 5% of trees.
-					if (random.nextFloat() <= 0.25F) {
+					if (random.nextFloat() <= SIDE_CHANCE) {
 						Direction opposite = direction.func_176734_d();
 						// The target is the block next to the trunk on the side opposite the
 						// rolled direction.
 						BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 						// Only positions that pass func_236297_b_ are written.
 						if (Feature.func_236297_b_(world, blockpos)) {
-							BlockState blockstate = Blocks.field_150350_a.func_176223_P();
+							BlockState blockstate = decorationState();
 							this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 						}
 					}
